The contacts stage always shows exactly one tip, although its tips are a list. Whoever constructs the stage should optionally be able to supply further tips as string resources, shown after the existing one in the given order, so that experiment variants can explain more. Stages built without them must stay as they are.

The stage declares tips as an ArrayList<String>, but the initializer passes a single if expression to arrayListOf, so the list always holds one element. In the alternative flavor that element is contactsTipAlternative formatted with config.appName(), and otherwise it is contactsTip. None of the constructor parameters lets a caller contribute another entry, so a variant that wants a second tip has to change this class.

I add an optional last constructor parameter, additionalTipRes, which takes a list of string resource ids and defaults to an empty list. I choose ids over finished strings because the stage already resolves its own tip through context, so callers do not have to do that themselves. Appending to the list, rather than accepting a full replacement, keeps the flavor choice in one place and guarantees that the existing tip still comes first. The additional resources are read with the plain getString(id) overload, so a placeholder in one of them would appear literally. The parameter's comment therefore says that these texts must not need format arguments.

With the default, the alternative flavor still gives one tip, the formatted contactsTipAlternative, and the other flavor still gives only contactsTip. If a caller passes listOf(StringRes.contactsSummary) in the non-alternative flavor, tips becomes the contactsTip text followed by the contactsSummary text. Today that second entry cannot be requested at all. The comment inside the initializer speaks of "the single tip", which stops being true, so it has to say "the first tip" instead.

ContactsMissedCallExperimentStageFactory creates the stage, and SetUpStagesProvider obtains it through get(). The factory probably calls the constructor directly with the present arguments, and such a call keeps compiling because the new parameter is last and has a default. A test should pin down the one-element list for both flavors when nothing extra is passed, and the order of the list when two resources are supplied.

@@ -26,6 +26,11 @@
     context: Context,
     buildConfigProvider: BuildConfigProvider,
     config: AppConfig,
+    /**
+     * String resources of further tips, shown in this order after the flavor-dependent tip.
+     * They are read without format arguments, so their texts must not contain placeholders.
+     */
+    additionalTipRes: List<Int> = emptyList(),
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
     override val iconRes: Int = if (buildConfigProvider.isAlternativeFlavor()) {
@@ -46,13 +51,18 @@
 
     override val tips: ArrayList<String> = arrayListOf(
         if (buildConfigProvider.isAlternativeFlavor()) {
-            // For example, in the alternative flavor the single tip is contactsTipAlternative
+            // For example, in the alternative flavor the first tip is contactsTipAlternative
             // formatted with the app name; otherwise it is the plain contactsTip.
             context.getString(StringRes.contactsTipAlternative, config.appName())
         } else {
             context.getString(StringRes.contactsTip)
         }
-    )
+    ).apply {
+        // The flavor-dependent tip always stays first; the list has only that one by default.
+        additionalTipRes.forEach { tipRes ->
+            add(context.getString(tipRes))
+        }
+    }
 
     override val titleRes: Int = StringRes.stageButton
 
